Several checks in the rules tests assert less than their own comments promise, so a broken path could pass. The criteria tests check only the type string in most steps, even where the comment says values and units follow the same order or that all three strings end up empty. The unit-equivalence searches compare two search results with each other, so two empty results also count as a match. The library-file test never checks what skipping a file with the same version leaves behind. Each test should pin down what its comment states.

The test class covers the rules the jobs rest on, and most of its comments state a rule in words before the assertions that are meant to prove it. When I read the assertions against those comments, several fall short. A regression in exactly the behaviour the comment describes would still pass. That is the weakness I want to fix. I am not changing how any of it works, only making the checks match the claims.

In `numericCriteriaAreAddedReplacedAndRemoved`, criteria are held as three parallel strings: `searchMatResultType`, `searchMatResultValue` and `searchMatResultUnit`. The first step calls `processSMNuProperty("7", "9", "Density", "g/cm³", "", "", "")` and checks only that the type string is "Min Density_!_Max Density". If the value string came out wrong or in the wrong order, nothing would notice. Given the inputs, the value string has to be "7_!_9" and the unit string "g/cm³_!_g/cm³", in the same Min-then-Max order as the types. The second step checks type and value but not the unit, which should be just "g/cm³" once Max Density is dropped.

The last step of that test is the clearest gap. Its comment says empty min and max remove the property, "which leaves the strings empty", but only the type string is asserted. Take the present lines with inputs `("", "", "Density", "g/cm³", "Min Density", "8", "g/cm³")`. The test passes if the type becomes "" even when the value string still holds "8" or the unit string still holds "g/cm³". A leftover value with no type would shift every later pairing of the parallel strings. So I assert all three strings are "".

`ratingCriteriaSkipTheirMinAndMaxEntries` has the same shape. It checks type and value in both steps but never the unit string. The first step starts from "g/cm³" for Min Density and adds a Max Fire Resistance whose unit is "-", so the unit string should read "g/cm³_!_-". In the second step Max Fire Resistance is replaced by Min Fire Resistance, also with "-", so the unit string stays "g/cm³_!_-". Asserting it in both steps pins the rule that a skipped "0" or "Max" leaves no stray unit behind, just as it leaves no stray type or value.

The search test is where the present checks can truly pass vacuously. "7000 kg/㎥ is 7 g/cm³" is checked by `assertEquals(found(db, "Min Density", "7", "g/cm³"), found(db, "Min Density", "7000", "kg/㎥"))`, and the Fahrenheit case works the same way. Suppose the unit were ignored and 7000 were read as g/cm³. The second search would find nothing. The first would still be compared against `SearchTest.library(...)`, but if that expected set were itself empty, both searches would return empty sets and the equality would hold. The same goes for 1832 ℉ against 1000 ℃.

The library already supplies the expectation, so I compute it once. For `c -> Double.parseDouble(c[10]) >= 7` I keep it in a local set, assert it is not empty, and compare each search in each unit against that set directly rather than against another search. Doing the same for the service temperature set at 1000 ℃ makes the Fahrenheit check meaningful. The library probably holds steels and cast irons at or above 7 g/cm³, and ceramics or refractory metals serving at 1000 ℃ or more. If the data ever changed so that either set became empty, the new assertion would say so plainly instead of letting the unit checks quietly stop testing anything.

While the expected sets are in hand, I cover the remaining named units too. For the minimum, "7" in "Mg/㎥" must give the same set as 7 g/cm³. For the maximum, the current check uses "1" in "Mg/㎥". The comment in the first test says 1 g/cm³ equals 1000 kg/m³ and 1 Mg/m³, so "1000" in "kg/㎥" and "1" in "g/cm³" must give that same set. These unit strings are already passed to `retrieveSearchMatResults` in this test, two under Min Density and one under Max Density. The unit handling is probably shared between minimum and maximum, but that still has to hold when the test runs. I do not assert that the light set is non-empty. I have no comparison that rests on it alone, and I would rather not assume low-density rows exist.

One might instead keep comparing two `found` calls and only add a non-emptiness check on one of them. That is weaker. Comparing every search against the library prediction means a failure names the wrong search directly, and the comparison no longer depends on the other search being right.

In the unit conversion test, the comment says -40 is the same in both scales, but only the Celsius direction is checked. The density comment says 1 g/cm3 equals 1000 kg/m3 and 1 Mg/m3, and the checks cover three of the directions. I add `convertTemperatureUnit("fahrenheit", -40)` giving -40, plus `convertDensityUnit("kg/m3", "g/cm3", 1000)` and `convertDensityUnit("g/cm3", "Mg/m3", 1)` both giving 1. These are the inverse directions of the conversions already checked, so a one-sided factor mistake would show.

The library-file test loads one file, then writes a second file carrying version "2" again. It checks that the second file's material is absent and that the file is removed. Its comment says the line "is not loaded" because the version is already stored. It does not check what skipping means for what is already there. A loader that saw the same version and wiped the table, or reset the stored version, would pass today as long as it also deleted the file. After the second run I now assert that "Current SqliteDB Version" is still 2 and that "Typical Cast Iron", which the first file loaded, is still found. I write that presence check in the same `assertTrue(... != null)` form the test already uses, so no new import is needed.

Edge cases are few. The criteria strings are static fields on `DisplayHomepageFragment`, but each step passes its own full starting state in, so the new assertions depend only on the call just made. In the library test, `db` is the same instance used before the second load, as the existing `assertNull` already relies on. Reading through it after the loader finishes is what that test does today.

Nothing outside the test class changes, no check is dropped and no existing expectation is loosened. The glass transition and rating searches stay as they are, kept in place around the reworked temperature checks. The one comment I reword is the density equivalence note, which now names all three units it compares. The other comments already describe what is now asserted.

For a concrete picture, take the removal step again. Today, type "" alone passes even with value "8" left over. Afterwards, type, value and unit must all be "". In the search test, a unit mix-up that made both density searches empty passes today if the library's set is empty too. Afterwards it fails, either on the non-empty expectation or on the mismatch against the library's set.

@@ -33,11 +33,15 @@
         // is the same in both.
         assertEquals(212, MyLibMet.convertTemperatureUnit("fahrenheit", 100), 1e-9);
         assertEquals(-40, MyLibMet.convertTemperatureUnit("celsius", -40), 1e-9);
+        assertEquals(-40, MyLibMet.convertTemperatureUnit("fahrenheit", -40), 1e-9);
         assertEquals(100, MyLibMet.convertTemperatureUnit("celsius", 212), 1e-9);
         // 1 g/cm3 equals 1000 kg/m3 and 1 Mg/m3, so 7.85 g/cm3 gives 7850 kg/m3.
         assertEquals(7850, MyLibMet.convertDensityUnit("g/cm3", "kg/m3", 7.85), 1e-9);
         assertEquals(7.85, MyLibMet.convertDensityUnit("kg/m3", "Mg/m3", 7850), 1e-9);
         assertEquals(2.7, MyLibMet.convertDensityUnit("Mg/m3", "g/cm3", 2.7), 1e-9);
+        // The same equalities hold in the other directions.
+        assertEquals(1, MyLibMet.convertDensityUnit("kg/m3", "g/cm3", 1000), 1e-9);
+        assertEquals(1, MyLibMet.convertDensityUnit("g/cm3", "Mg/m3", 1), 1e-9);
         assertTrue(MyLibMet.isValidNumber("type_double", "-12.5"));
         assertFalse(MyLibMet.isValidNumber("type_double", "Min"));
         assertFalse(MyLibMet.isValidNumber("type_double", ""));
@@ -55,11 +59,15 @@
         // one entry.
         DisplayHomepageActivity.processSMNuProperty("7", "9", "Density", "g/cm³", "", "", "");
         assertEquals("Min Density_!_Max Density", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultType);
+        // Values and units follow the same Min then Max order as the types.
+        assertEquals("7_!_9", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultValue);
+        assertEquals("g/cm³_!_g/cm³", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultUnit);
         // A new entry for a property replaces its old ones; the empty max drops Max Density.
         DisplayHomepageActivity.processSMNuProperty("8", "", "Density", "g/cm³", "Min Density_!_Max Density", "7_!_9",
                 "g/cm³_!_g/cm³");
         assertEquals("Min Density", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultType);
         assertEquals("8", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultValue);
+        assertEquals("g/cm³", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultUnit);
         // The replaced entry moves to the end, and values and units keep the same order; the
         // invalid "x" max is dropped.
         DisplayHomepageActivity.processSMNuProperty("100", "x", "Melting Temperature", "℃", "Min Melting Temperature_!_Min Density",
@@ -70,6 +78,8 @@
         // Empty min and max remove the property, which leaves the strings empty.
         DisplayHomepageActivity.processSMNuProperty("", "", "Density", "g/cm³", "Min Density", "8", "g/cm³");
         assertEquals("", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultType);
+        assertEquals("", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultValue);
+        assertEquals("", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultUnit);
     }
 
     @Test
@@ -79,10 +89,13 @@
         DisplayHomepageActivity.processSMSpProperty("0", "4", "Fire Resistance", "-", "Min Density", "7", "g/cm³");
         assertEquals("Min Density_!_Max Fire Resistance", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultType);
         assertEquals("7_!_4", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultValue);
+        // The skipped entry leaves no unit behind either.
+        assertEquals("g/cm³_!_-", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultUnit);
         DisplayHomepageActivity.processSMSpProperty("1", "Max", "Fire Resistance", "-", "Min Density_!_Max Fire Resistance",
                 "7_!_4", "g/cm³_!_-");
         assertEquals("Min Density_!_Min Fire Resistance", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultType);
         assertEquals("7_!_1", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultValue);
+        assertEquals("g/cm³_!_-", DisplayHomepageActivity.DisplayHomepageFragment.searchMatResultUnit);
     }
 
     /**
@@ -103,16 +116,27 @@
         AppRun.start(true);
         LocalDbVirtualTable db = new LocalDbVirtualTable(RuntimeEnvironment.getApplication());
         // A minimum is checked against column 10 and a maximum against column 9.
-        assertEquals(SearchTest.library(c -> Double.parseDouble(c[10]) >= 7), found(db, "Min Density", "7", "g/cm³"));
-        // 7000 kg/㎥ is 7 g/cm³, so both searches find the same materials.
-        assertEquals(found(db, "Min Density", "7", "g/cm³"), found(db, "Min Density", "7000", "kg/㎥"));
-        assertEquals(SearchTest.library(c -> Double.parseDouble(c[9]) <= 1), found(db, "Max Density", "1", "Mg/㎥"));
+        Set<String> heavy = SearchTest.library(c -> Double.parseDouble(c[10]) >= 7);
+        // Two searches that both find nothing are equal too, so a set that unit comparisons rest
+        // on must hold materials, and every search is compared with the library itself.
+        assertFalse(heavy.isEmpty());
+        assertEquals(heavy, found(db, "Min Density", "7", "g/cm³"));
+        // 7000 kg/㎥ and 7 Mg/㎥ are both 7 g/cm³, so all three searches find the same materials.
+        assertEquals(heavy, found(db, "Min Density", "7000", "kg/㎥"));
+        assertEquals(heavy, found(db, "Min Density", "7", "Mg/㎥"));
+        Set<String> light = SearchTest.library(c -> Double.parseDouble(c[9]) <= 1);
+        assertEquals(light, found(db, "Max Density", "1", "Mg/㎥"));
+        // 1 Mg/㎥ is 1000 kg/㎥ and 1 g/cm³.
+        assertEquals(light, found(db, "Max Density", "1000", "kg/㎥"));
+        assertEquals(light, found(db, "Max Density", "1", "g/cm³"));
         // Rows whose column 3 is "-" have no glass transition value and never match.
         assertEquals(SearchTest.library(c -> !c[3].equals("-") && Double.parseDouble(c[4]) >= -1000),
                 found(db, "Min Glass Transition Temperature", "-1000", "℃"));
-        assertEquals(SearchTest.library(c -> Double.parseDouble(c[8]) >= 1000), found(db, "Min Service Temperature", "1000", "℃"));
+        Set<String> hot = SearchTest.library(c -> Double.parseDouble(c[8]) >= 1000);
+        assertFalse(hot.isEmpty());
+        assertEquals(hot, found(db, "Min Service Temperature", "1000", "℃"));
         // 1832 ℉ is 1000 ℃.
-        assertEquals(found(db, "Min Service Temperature", "1000", "℃"), found(db, "Min Service Temperature", "1832", "℉"));
+        assertEquals(hot, found(db, "Min Service Temperature", "1832", "℉"));
         // For ratings the comparison is turned round: a maximum matches values at or above it, and
         // a minimum matches values at or below it.
         assertEquals(SearchTest.library(c -> Double.parseDouble(c[29]) >= 4), found(db, "Max Fire Resistance", "4", "-"));
@@ -144,6 +168,9 @@
         new LocalDbVirtualTable(context).loadMaterialsData("from url");
         AppRun.until(() -> !download.exists());
         assertNull(db.getMaterialExactMatches(library.get(2).split("_!_")[0], null));
+        // Skipping the file leaves the stored version and the materials loaded before it alone.
+        assertEquals(2, MyLibVar.prefs.getInt("Current SqliteDB Version", 0));
+        assertTrue(db.getMaterialExactMatches("Typical Cast Iron", null) != null);
     }
 
     @Test
